The full-image button always gives the size in kilobytes, so a large photo reads something like "5632k", which is hard to judge before spending data on it. Sizes of one megabyte and up should read in megabytes with one decimal; smaller ones should stay as they are.

The button label is built by dividing the image length by 1024 and appending "k", whatever the result. That reads well for small pictures, but a camera photo easily runs to several thousand kilobytes, and the user has to do the conversion in their head. The number exists to help someone decide whether the full image is worth loading, so it should be legible at a glance.

I want the unit to depend on the size, switching at 1024 whole kilobytes. A length of 153600 still gives "150k", while 5767168, which gives "5632k" today, becomes "5.5M". I keep the single-letter suffix so the new label matches the existing "k" and fits the same string resource without touching any translation. The choice of unit goes into a small private helper, because doing it inline would bury the button logic under arithmetic.

For the decimal I stay with integer arithmetic: count tenths of a megabyte, then split them into whole part and remainder. This cuts off rather than rounds, which is what the kilobyte division already does, so both units behave alike. Going through String.format would round and bring in the locale's decimal separator; a plain point is consistent enough for such a short label.

The boundary is what a test should pin down: 1048575 bytes must stay "1023k" and 1048576 must become "1.0M", with the trailing zero kept so the format does not jump around. Anything under 1024 bytes continues to read "0k", and a length of zero or less still hides the button, since that check sits outside the formatting. The comment above the length check describes whole kilobytes only, so it has to shrink to the hiding rule, with the unit rules documented on the helper.

@@ -199,14 +199,12 @@
                     imageListener);
         }
         if (imageModel != null) {
-            // Integer division shows whole kilobytes: 153600 bytes read "150k" and anything under
-            // 1024 bytes reads "0k"; a length of zero or less hides the button instead.
+            // A length of zero or less hides the button instead of labelling it.
             long length = imageModel.getLength();
             if (length > 0) {
-                long size = length / 1024;
                 fullImageButton.setText(AppGlobals
                         .getResources()
-                        .getString(R.string.chat_im_full_image, size + "k"));
+                        .getString(R.string.chat_im_full_image, formatSize(length)));
             } else {
                 fullImageButton.setVisibility(View.GONE);
             }
@@ -224,6 +222,20 @@
                     imageModel.getMd5(),
                     imageListener);
         }
+    }
+
+    /**
+     * Below one megabyte the size reads in whole kilobytes: 153600 bytes give "150k" and anything
+     * under 1024 bytes gives "0k". From there on it reads in megabytes with one decimal, cut off
+     * rather than rounded: 5767168 bytes give "5.5M".
+     */
+    private static String formatSize(long length) {
+        long kilobytes = length / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "k";
+        }
+        long tenths = kilobytes * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     private void bindViews(View view) {
